Every time the schema version of the users database changes, the helper throws away both tag tables and recreates them empty. Every tag a user has made, and every link from a tag to a dictionary entry, is lost with an ordinary app update. Going back to an older build is no better: the database cannot be opened at all. A version change, in either direction, should keep the stored tags and tag links. The tables should still take the shape the current code creates, and the rows should be carried over as far as their columns allow.

Today onUpgrade does one thing: it runs the two drop statements for the tag table and the tag-entries table, then calls onCreate. The comment above those lines says it plainly: all user data is discarded. The constructor passes version 5. So any install whose stored version differs from 5 and is lower goes through that path, and the user starts again with no tags. This helper is the only store for user tags, and nothing elsewhere can rebuild them. That makes the upgrade path the single most damaging behaviour in the class. The header comment of the file even documents it as expected.

The downgrade side is a separate gap. The class does not override onDowngrade, and the SQLiteOpenHelper default refuses to open a database whose stored version is newer. So after a downgrade, every public method that reads or changes tags fails. All of them reach the connection through getDatabase and open. Nothing can be read, not even the tags that are still sitting in the file.

The obvious fix a maintainer reaches for is a hand-written migration per version, with ALTER TABLE statements that know the old and new column lists. That only works if this class knows every schema it has ever shipped. The CREATE and DROP statements live in JedDaoHelper, not here. This class only runs them. Hard-coding column names here would duplicate that knowledge, and it would go stale the next time the CREATE statements change. I want the migration to rest only on what the database itself can report. That way the CREATE statements stay the single place that defines the schema.

So the approach is generic. First, list the user tables from sqlite_master. I leave out the sqlite_ bookkeeping tables and android_metadata, which the platform keeps for itself. Next, rename each table to a backup name that begins with a fixed prefix. Then call onCreate, so the current CREATE statements build fresh tables under the original names. For each backup whose original name now exists again, ask PRAGMA table_info for the columns of both tables. Copy the rows using the columns they share, then drop the backup. A backup whose name onCreate did not recreate gets its old name back. That keeps the old behaviour for any table this class does not manage; the old code only dropped the two tag tables and left anything else alone. The drop statements from JedDaoHelper are no longer run by this class. After the renames, those tables would not exist under their original names anyway.

Renaming instead of copying to a temporary table first has a benefit. ALTER TABLE RENAME carries the table's automatic indexes with it, so onCreate can create fresh tables and constraints under the original names without clashing. The CREATE statements are run through execSQL one at a time, so each of them is a single table definition. There is no separate CREATE INDEX among them that could collide with an index left on a backup.

The copy uses INSERT OR IGNORE. A newer schema might add a NOT NULL column without a default, or a UNIQUE constraint the old rows break. A plain INSERT would then abort. Since SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, that would roll back the whole upgrade, and the database could never be opened. With OR IGNORE, only the offending rows are skipped and everything else survives. A column that exists only in the new table gets its default. A column that exists only in the old table is dropped. If the two tables share no columns at all, nothing is copied and the new table stays empty, just as it would have before.

Column names are compared case-insensitively, because SQLite treats identifiers that way. The matching names are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how an I in a column name is folded. The column list that goes into the INSERT uses the spelling from the old table, quoted. Table and column names are always wrapped in double quotes, with embedded quotes doubled. Any name sqlite_master returns can then be used safely in the generated SQL.

The backup prefix needs care. The listing skips names that already start with it. A backup table therefore never gets renamed into a second-level backup, and it cannot be mistaken for a table onCreate has just created. Before each rename, any table that already has the backup name is dropped. Such a leftover cannot come from an earlier failed migration, because that migration would have been rolled back. So it is only a safety net that keeps the rename from failing.

Foreign keys are worth a thought. The tag-entries table probably refers to the tag table. Newer SQLite rewrites such references when the parent is renamed, so the backup of one table may point at the backup of the other. That is harmless. Android leaves foreign key enforcement off unless a helper turns it on, and this class does not override onConfigure, so dropping a backup parent while a backup child still names it does not cascade or fail. The new tables come from the CREATE statements and refer to the original names.

For the downgrade, I override onDowngrade to run the same migration. The rebuild only relies on what the database reports, so it works the same in both directions. A database written by a newer build gets its rows copied into the tables this build expects, instead of failing to open. This is a change callers can notice: a downgrade now succeeds where it used to throw.

As an example, take an install at version 4 whose tag table holds three tags and whose link table holds ten rows, with the same columns the version 5 CREATE statements define. Under the present lines, opening the helper runs onUpgrade. The drop statements remove both tables and onCreate recreates them, so listTags returns an empty list for every actual. Under the new lines, both tables are renamed to backups and recreated. All three tags and ten links are copied back, and the backups are dropped. listTags then returns the same three tags with the same counts as before.

A second example covers a schema that has changed shape. Suppose the old link table had columns a and b, and the new one has b and a NOT NULL column c with no default. The shared column is only b. The insert names only b, so c would be null in each copied row. OR IGNORE then skips those rows, and the new table ends up empty. This matches today's result for that table, and the upgrade does not abort. If c had a default instead, every row would be kept with b copied and c set to that default.

Beyond the two lifecycle methods and the new private helpers, a few other things have to change. The file header comment currently states that stored tags are lost on a version change, and the comment next to the version number in the constructor only mentions onUpgrade; both must describe the new behaviour. There is a new import for Locale and a constant for the backup prefix. The public methods, their bound arguments, and the order in which actual is bound all stay as they are.

A test should open a helper on a database file pre-built at a lower version with known rows, and check that listTags and getEntriesByTags return the same data afterwards. It should also cover a newer stored version and check that the helper opens and keeps the rows. Two further cases belong in it. One is a table with a NOT NULL column added without a default, where the upgrade must still complete. The other is an unrelated table in the same file, which must survive with its name and rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores user tags and their links to dictionary entry ids in a writable SQLite database named
- * "users". SQLiteOpenHelper creates the tables on first use and, on a version change, drops and
- * recreates them, so stored tags are lost. Every statement also binds the actual field, so the
+ * "users". SQLiteOpenHelper creates the tables on first use. On a version change, in either
+ * direction, the tables are rebuilt from the current CREATE statements and the rows they held
+ * are copied into them, so stored tags survive. Every statement also binds the actual field, so the
  * value last given to setActual decides which rows are read or changed. Each public method gets
  * its connection through getDatabase, which opens it lazily, so calling open first is optional.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDaoSqlite extends SQLiteOpenHelper implements UserDao {
 
@@ -26,17 +28,59 @@
     private SQLiteDatabase db;
     private String actual;
 
+    /**
+     * Name prefix of the tables that hold the old rows while a version change rebuilds the
+     * schema. Tables with this prefix are never moved themselves.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
     public UserDaoSqlite() {
-        // Version 5: a different stored version triggers onUpgrade.
+        // Version 5: a lower stored version triggers onUpgrade, a higher one onDowngrade. Both
+        // rebuild the tables and keep the stored rows.
         super(ContextHolder.getContext(), "users", null, 5);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tag tables are dropped before onCreate rebuilds them, discarding all user data.
-        db.execSQL(JedDaoHelper.DROP_TABLE_TAG);
-        db.execSQL(JedDaoHelper.DROP_TABLE_TAG_ENTRIES);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version. The same rebuild keeps the tags in both directions.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the tables from the current CREATE statements while keeping stored rows. Every
+     * user table is first renamed to a backup, onCreate then creates the current tables, and the
+     * columns that a backup and its new table share are copied over. A backup whose table is not
+     * recreated gets its old name back, so tables this class does not create stay as they were.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables and the
+     * stored version untouched.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> tables = listUserTables(db);
+
+        for (String table : tables) {
+            String backup = BACKUP_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        }
+
         onCreate(db);
+
+        List<String> created = listUserTables(db);
+        for (String table : tables) {
+            String backup = BACKUP_PREFIX + table;
+            if (created.contains(table)) {
+                copyRows(db, backup, table);
+                db.execSQL("DROP TABLE " + quote(backup));
+            } else {
+                db.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+            }
+        }
     }
 
     @Override
@@ -49,6 +93,36 @@
         db.execSQL(JedDaoHelper.CREATE_TABLE_TAG);
 
         db.execSQL(JedDaoHelper.CREATE_TABLE_TAG_ENTRIES);
+    }
+
+    /**
+     * Copies the rows of one table into another through the columns both have. Column names are
+     * matched without regard to case, as SQLite does.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> target = new ArrayList<String>();
+        for (String column : listColumns(db, to)) {
+            target.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : listColumns(db, from)) {
+            if (target.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+
+        if (columns.length() == 0) {
+            return;
+        }
+
+        // OR IGNORE skips rows that break a constraint of the new table, such as a new NOT NULL
+        // column without a default, instead of aborting the whole version change.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+                + " FROM " + quote(from));
     }
 
     @Override
@@ -221,4 +295,48 @@
         }
         return entryId;
     }
+
+    private List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while(c.moveToNext()) {
+                String name = c.getString(0);
+                // SQLite and Android keep their own bookkeeping tables, which must not be moved.
+                if (! name.startsWith("sqlite_") && ! name.equals("android_metadata")
+                        && ! name.startsWith(BACKUP_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return tables;
+    }
+
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            while(c.moveToNext()) {
+                // Column 1 of table_info holds the column name.
+                columns.add(c.getString(1));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
